The coupon row binding in the adapter has grown into nested conditionals: the whole body sits inside a check on the merchant name, and the status tag logic repeats the gray background in three separate branches just to express "red only while the coupon is unused and its end date lies after today". That makes the colour rule hard to read and easy to break when another status is added. The binding should read flat, with the tag's text and colour rule each stated once. Every row should look exactly as it does today.

Today `convert` always loads the image, then wraps everything else in `if (!TextUtils.isEmpty(item.name))`. Inside, it sets the title, merchant, address and receive-time texts, and then handles the tag. If `isEnable` is "0", the tag text is "已使用" and the background is `R.color.cheap_gray`. Otherwise the text comes from `FDateUtil.friendlyTips(item.endTime)`, and the background goes through two more nested checks. If `endTime` is non-empty and `FDateUtil.toDate(item.endTime).compareTo(DateUtil.getToday()) > 0`, the background is red. In the other two cases it is gray.

So `cheap_gray` is written in three places, and the single rule behind them is spread over four levels of nesting. The rule is simple: the background is red exactly when the coupon is unused, `endTime` is non-empty, and that date compares strictly greater than today. Everything else is gray. The comments already spend effort explaining this, which suggests the structure obscures it.

I want to flatten `convert` with an early return when the merchant name is empty. That keeps the existing comment true: rows without a name get only the image. The tag handling then moves into a private `bindTag` method. It computes `used` once, picks the text with a conditional on `used`, and sets the background once from a single boolean expression. The date test goes into a small `isNotExpired(String endTime)` helper that combines the emptiness check and the strict comparison with `&&`. The comment about `compareTo` greater than zero moves along with that check.

I considered keeping the if/else chain and only hoisting the gray assignment into a default before the red override. That would call `setBackgroundRes` twice on red rows, which is a behavioural change in spirit even if it looks the same on screen. It also leaves the nesting in place. One expression that yields exactly one colour is cleaner.

Order and short-circuiting have to match the present code, because `FDateUtil` may be sensitive to odd input. Today a used coupon never reaches `friendlyTips` or `toDate`. In the new code `used ? "已使用" : FDateUtil.friendlyTips(...)` skips `friendlyTips` for used coupons. `!used && isNotExpired(...)` skips `toDate`. Inside `isNotExpired`, the emptiness check comes first, so `toDate` is still never called with an empty or null `endTime`. For unused coupons, `friendlyTips` still runs before `toDate`, just as today, and the text is still set before the background. No public names change. The constructor that the activity calls with `this` and `null` stays as it is.

Two examples. Take an unused coupon with `isEnable` "1" and an `endTime` that converts to a date after today. Today it gets the friendly text and `cheap_red`. With the new lines, `used` is false and `isNotExpired` returns true, so the text is the same and the background is `cheap_red`. Now take an unused coupon with an empty `endTime`. Today it gets `friendlyTips("")` as text and the outer else, on the emptiness check, gives `cheap_gray`. With the new lines, the text is the same `friendlyTips("")`, and `isNotExpired` short-circuits to false, so the background is `cheap_gray`. A used coupon with any `endTime` gets "已使用" on gray under both versions.

Edge cases: an `endTime` equal to today still compares to zero, so it stays gray under both versions. A null `endTime` is caught by `TextUtils.isEmpty` in the helper, as it was in the outer check before. A null `isEnable` is not "0", so it counts as unused, as before.

A test should pin down the colour choice rather than the layout. `isNotExpired` should return false for null, "", today and any past date, and true for a future date. The adapter should produce gray with "已使用" for `isEnable` "0" even when `endTime` is in the future. It should also confirm that rows with an empty `name` leave the text views untouched.

@@ -37,33 +37,31 @@
 
         // Only rows with a non-empty merchant name get their texts and tag set; for other rows
         // only the image is loaded.
-        if (!TextUtils.isEmpty(item.name)) {
-            helper.setText(R.id.title, item.title)
-                    .setText(R.id.sub_title, "商家：" + item.name)
-                    .setText(R.id.address, "地址：" + item.addr)
-                    .setText(R.id.time, "领取时间：" + item.createTime);
+        if (TextUtils.isEmpty(item.name)) {
+            return;
+        }
 
-            if ("0".equals(item.isEnable)) {
-                helper.setText(R.id.tag, "已使用");
-                helper.setBackgroundRes(R.id.tag, R.color.cheap_gray);
-            } else {
-                // Every unused coupon takes its tag text from endTime, even when the background
-                // below ends up gray.
-                helper.setText(R.id.tag, FDateUtil.friendlyTips(item.endTime));
+        helper.setText(R.id.title, item.title)
+                .setText(R.id.sub_title, "商家：" + item.name)
+                .setText(R.id.address, "地址：" + item.addr)
+                .setText(R.id.time, "领取时间：" + item.createTime);
 
-                // red while the coupon has not expired yet
-                if (!TextUtils.isEmpty(item.endTime)){
-                    // compareTo greater than zero means strictly later, so a coupon whose end date
-                    // compares equal to today turns gray.
-                    if (FDateUtil.toDate(item.endTime).compareTo(DateUtil.getToday()) > 0) {
-                        helper.setBackgroundRes(R.id.tag, R.color.cheap_red);
-                    } else {
-                        helper.setBackgroundRes(R.id.tag, R.color.cheap_gray);
-                    }
-                }else{
-                    helper.setBackgroundRes(R.id.tag, R.color.cheap_gray);
-                }
-            }
-        }
+        bindTag(helper, item);
+    }
+
+    // Every unused coupon takes its tag text from endTime, even when the background ends up
+    // gray; the background is red only while an unused coupon has not expired yet.
+    private void bindTag(BaseViewHolder helper, CheapRes.CouponDTOListBean item) {
+        boolean used = "0".equals(item.isEnable);
+        helper.setText(R.id.tag, used ? "已使用" : FDateUtil.friendlyTips(item.endTime));
+        helper.setBackgroundRes(R.id.tag,
+                !used && isNotExpired(item.endTime) ? R.color.cheap_red : R.color.cheap_gray);
+    }
+
+    // compareTo greater than zero means strictly later, so an end date that compares equal to
+    // today, like an empty one, counts as expired.
+    private boolean isNotExpired(String endTime) {
+        return !TextUtils.isEmpty(endTime)
+                && FDateUtil.toDate(endTime).compareTo(DateUtil.getToday()) > 0;
     }
 }
